In the key move state, the row being moved is enlarged, selected and raised, and its third line is shown. That look is only undone if the row's section still equals the focused item when the state ends. If either has changed by then, the row stays enlarged and selected and focus does not return to it. A highlighted row that is handed another section during the move also keeps the look. The highlight should always come off the row that received it, that row should get focus back on exit, and at most one row should be highlighted at a time.

The highlight is applied and removed by two separate evaluations of the same comparison, `stateMachine.focusedItem == item`. `onEnter` asks it and, when it holds, sets scale 1.02 by 1.1, selection, the visible third line and the Z translation. `onExit` asks it again and undoes those values only if it holds a second time. Nothing ties the two answers together. `focusedItem` belongs to the state machine, and the holder's item is whatever is bound to it at that moment, so either side can differ by the time the state ends. A move probably alters a section's position too, and if that takes part in `Section` equality the comparison could fail for the very row that was moved; that still has to be checked.

Take section A as the focused item on entry. Its row gets `scaleX` 1.02, `scaleY` 1.1, and is selected. If `focusedItem` equals section B when the state ends, the present `onExit` only turns the `setAddStatesFromChildren` flag back on for A's row, so it keeps 1.02 and 1.1 and stays selected, while B's row, which was never enlarged, is set to 1 and takes the focus. With the new lines A's row is the remembered one: it goes back to 1 by 1, loses selection and requests focus, and B's row only has its `setAddStatesFromChildren` flag turned back on.

The second gap is in `onEnter`, which has no branch for a row that does not match. If the holder raised for A is later entered with section C, the comparison is false and the values from A remain on a row that now shows C. Whether the list calls `onEnter` again on every rebind during a move depends on the renderer base class, so I treat it as likely and make the method correct if it happens: a non-matching holder that is the remembered one gets lowered there, without asking for focus, since the move is still going on.

What has to be undone is a property of the view, so the thing to remember is the holder that was changed, compared by identity. Keeping a copy of the focused item from entry would fix the first case but not the reused holder, because that holder's item is no longer A. Resetting every row on exit would clear the look, but it would leave open which row should request focus, and it would write to rows that were never touched. A single nullable field is enough, because only one section is being moved. `ManageSectionsDialog` creates the renderer and hands it to its list adapter, so the field belongs to that one list and the constructor stays as it is.

If a different holder matches while one is already raised, the earlier one is lowered first and the new one takes its place, which keeps the highlight to one row. When the same holder is entered twice with the matching item, it is not lowered in between; the same values are simply set again.

Undoing is now needed from both callbacks, so it moves into one private function with a flag for focus. I keep the order it has today: scale and selection first, then the focus request, then hiding the third line and setting Z to 1. A focus listener may well react to `requestFocus`, and moving that call could change which value wins. One difference is deliberate: a row that matches on exit without having been raised no longer requests focus.

A test should enter with a matching holder, change `focusedItem`, exit, and check scale 1, no selection, a hidden third line and a focus request on that holder. A second should enter the raised holder again with another section and expect the resting look with no focus request. A third should raise two holders in turn and expect only the latter to stay enlarged. The ordinary case, with the same item on entry and exit, should give the results it gives now.

@@ -2,7 +2,8 @@
  * A state renderer that highlights the section being moved while the state machine is in
  * KeyMoveState. On entering that state, the row matching focusedItem is scaled up by 2% in width
  * and 10% in height, marked selected, shows its third line and is raised in Z. On exit those
- * changes are reversed and focus is requested back. Every row toggles setAddStatesFromChildren, so
+ * changes are reversed on the row that received them, whatever focusedItem is by then, and focus is
+ * requested back. Every row toggles setAddStatesFromChildren, so
  * during the move the row's own selected state drives its drawable instead of its children's
  * states. The casts assume a LinearLayout root and a Section item.
  */
@@ -28,6 +29,12 @@
     private val stateMachine: FragmentStateMachine =
         Toothpick.openScope(ManageSectionsDialog::class.java).getInstance(FragmentStateMachine::class.java)
 
+    /**
+     * The holder that currently carries the highlight, or null. It is remembered because neither
+     * focusedItem nor the item bound to the holder has to be the same when the highlight is undone.
+     */
+    private var raisedHolder: SectionViewHolder? = null
+
     override fun matchesState(stateId: String): Boolean = KeyMoveState.getStateName() == stateId
 
     override fun onEnter(holder: SectionViewHolder) {
@@ -35,27 +42,41 @@
         val item = holder.item as Section
         view.setAddStatesFromChildren(false)
         if (stateMachine.focusedItem == item) {
+            // Only one row is raised at a time.
+            raisedHolder?.takeIf { it !== holder }?.let { lower(it, returnFocus = false) }
+            raisedHolder = holder
             view.scaleX = 1.02f
             view.scaleY = 1.1f
             view.isSelected = true
             holder.thirdLine.visibility = View.VISIBLE
             ViewCompat.setTranslationZ(view, 1.1f)
+        } else if (holder === raisedHolder) {
+            // The holder was handed another section after it had been raised.
+            lower(holder, returnFocus = false)
         }
     }
 
     override fun onExit(holder: SectionViewHolder) {
         val view = holder.itemView as LinearLayout
-        val item = holder.item as Section
         view.setAddStatesFromChildren(true)
-        if (stateMachine.focusedItem == item) {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.isSelected = false
+        if (holder === raisedHolder) {
+            lower(holder, returnFocus = true)
+        }
+    }
+
+    /** Gives the raised row its resting look again. */
+    private fun lower(holder: SectionViewHolder, returnFocus: Boolean) {
+        val view = holder.itemView
+        raisedHolder = null
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.isSelected = false
+        if (returnFocus) {
             // Focus returns to the row that was moved so key navigation continues from where it
             // ended.
             view.requestFocus()
-            holder.thirdLine.visibility = View.GONE
-            ViewCompat.setTranslationZ(view, 1f)
         }
+        holder.thirdLine.visibility = View.GONE
+        ViewCompat.setTranslationZ(view, 1f)
     }
 }
